Callers of the HTTP helper can choose the URL, the parameters and, for a POST, the body encoding and a file part, but they cannot send a request header of their own. An endpoint that expects an authorization token, a language preference or an API version in a header therefore cannot be reached through the helper at all. Let callers supply optional headers for both POST and GET requests. Requests that supply none must go out as they do today, and the content type of a POST must still follow its body encoding.

Both request classes end in a buildRequest that assembles an OkHttp Request from very little. The POST side gives Request.Builder a url and a body and builds it. The GET side gives it only the url with the query parameters already added. The state a caller can set matches that: RequestBuilder holds method, params and part, while GetRequest holds only params. Nothing in either class carries a header, so whatever a server wants to read from one has no route into the request.

Params cannot stand in for this. On a GET they become query parameters, and on a POST they go into the body, so a server that reads Accept-Language or Authorization never sees them. An interceptor on the shared client would be the wrong level too, because it would act on every call, whereas these values differ per request and per endpoint. The need belongs next to the other per-request options.

I add a setHeaders method to each class, taking a Map<String, String> and returning the same builder, just as setParams does. The field is nullable and starts as null, and a second call replaces the earlier map, again like setParams. A method that adds one header at a time would also work, but it would be the only accumulating option on these builders, and callers who already pass a map for params will expect the same form here.

The copying itself sits in one private function, applyHeaders, which both buildRequest methods call just before build(). Writing the loop twice would be short, but the choice between header() and addHeader() should be made once. I use header(), which replaces. A map cannot hold the same key twice, yet it can hold "Accept" and "accept", and HTTP treats those as one name. With header() the later entry wins and a single line goes out, where addHeader() would send both. The cost is that a caller cannot repeat a header on purpose, which a plain map could not express anyway.

Take a GET with the headers map "Accept-Language" to "fr". Today there is no call that accepts that map, and the built Request holds a url and no headers. With the new lines the built Request has the same url and one header, Accept-Language: fr. If setHeaders is never called, headers is null, the loop is skipped, and the Request is assembled from the same url, and for a POST the same body, as now. Existing callers chain newRequest or newGet with setMethod and setParams, and those signatures do not move.

Content-Type on a POST deserves care. Take a JSON POST, method 0, with the headers map "Content-Type" to "text/plain". The Request object does carry that header after applyHeaders, but when OkHttp sends the call it overwrites Content-Type with the body's own media type, so the server still receives the JSON type. That is the outcome I want, because a multipart body is unreadable without the boundary in its type. It would surprise someone who tries to override it, so the comment on the POST setter says so.

Bad input is the other edge. header() throws IllegalArgumentException for an empty name or for characters HTTP does not allow, such as a line break in a value. I do not filter or repair such entries, since silently dropping a header would hide the mistake. The exception leaves buildRequest, which runs as part of enqueue, and the listener should get onError with nothing sent. The comment on applyHeaders records this.

Tests should pin down that a header set on a GET and on a POST in each of the three encodings reaches the server, that a POST with a caller's Content-Type still arrives with the type of its body, and that a value containing a line break ends in onError. One more case should combine setHeaders with setParams on a GET whose url already has a query, to show that the two options do not disturb each other.

@@ -112,14 +112,29 @@
     }
 
     /**
-     * Builds a POST whose body encoding is chosen by method. params and part are optional and may
-     * be set in any order before enqueue.
+     * Copies the caller's headers onto builder; null adds none. header() replaces an earlier value
+     * for the same name, so names that differ only in case end up as one header. An empty name or
+     * a character that HTTP does not allow throws IllegalArgumentException, which enqueue reports
+     * through onError.
+     */
+    private fun applyHeaders(
+        builder: Request.Builder,
+        headers: Map<String, String>?
+    ): Request.Builder {
+        headers?.forEach { (name, value) -> builder.header(name, value) }
+        return builder
+    }
+
+    /**
+     * Builds a POST whose body encoding is chosen by method. params, part and headers are optional
+     * and may be set in any order before enqueue.
      */
     class RequestBuilder(private val url: String) {
         // 0: JSON body, 1: form body, 2: multipart body
         private var method: Int = 0
         private var params: Map<String, String>? = null
         private var part: MultipartBody.Part? = null
+        private var headers: Map<String, String>? = null
 
         fun setMethod(method: Int): RequestBuilder {
             this.method = method
@@ -133,6 +148,15 @@
 
         fun setPart(part: MultipartBody.Part): RequestBuilder {
             this.part = part
+            return this
+        }
+
+        /**
+         * Sets extra request headers, replacing any set before. A Content-Type given here has no
+         * effect, because OkHttp overwrites it with the type of the body when sending.
+         */
+        fun setHeaders(headers: Map<String, String>): RequestBuilder {
+            this.headers = headers
             return this
         }
 
@@ -179,18 +203,25 @@
                 else -> null
             }
 
-            return Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .post(body!!)
-                .build()
+            return applyHeaders(requestBuilder, headers).build()
         }
     }
 
     class GetRequest(private val url: String) {
         private var params: Map<String, String>? = null
+        private var headers: Map<String, String>? = null
 
         fun setParams(params: Map<String, String>): GetRequest {
             this.params = params
+            return this
+        }
+
+        /** Sets extra request headers, replacing any set before. */
+        fun setHeaders(headers: Map<String, String>): GetRequest {
+            this.headers = headers
             return this
         }
 
@@ -217,9 +248,9 @@
             params?.forEach { (k, v) -> builder.addQueryParameter(k, v) }
 
             // Request.Builder defaults to GET, so no method call is needed.
-            return Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(builder.build())
-                .build()
+            return applyHeaders(requestBuilder, headers).build()
         }
     }
 
